The corner handle on a sticker only stretches it, and it does not stay under the finger. Because the sticker stays centred as it grows, its corner moves only half as far as the finger does, so the handle drifts away during a drag. Width and height also change separately, so an image sticker gets distorted, and a sticker cannot be turned at all. Dragging the handle should scale the sticker evenly and rotate it about its centre, keeping the handle under the finger. It should settle on upright when close, and never shrink below the current minimum.

Right now the scale handle's touch listener acts only on ACTION_MOVE. It adds the finger's raw travel since the last event to params.width and params.height, clamps each at minSize and calls setLayoutParams. The body's onTouchEvent uses the same lastX and lastY bookkeeping to move the sticker by translation. Both gestures are therefore built on per-event deltas.

For the body drag that works well. For the handle it does not, because of how the sticker is laid out. The constructor gives it FrameLayout.LayoutParams with Gravity.CENTER, so a wider sticker is re-centred and grows equally on both sides. Its right edge moves by only half of the width change. Take a 300 px sticker whose handle is dragged 40 px to the right. The width becomes 340, as the existing comment says, but the handle moves only 20 px. Each later move widens the gap between the finger and the handle. The two axes are also independent, so a diagonal drag that is not exactly 45 degrees changes the aspect ratio. For a sticker showing a bitmap, that is a visible distortion. Nothing lets the user turn a sticker either, which is the other half of what a corner handle on a photo editor usually does.

The fix I want is to make the handle a transform about the sticker's centre. The scale is the finger's distance from the centre divided by that distance when the handle was pressed. The rotation is the start rotation plus the change in the finger's angle around the centre. A gesture that measures from its start, not from the previous event, cannot build up rounding drift. The handle ends up wherever the finger is, because the corner's distance and direction from the centre change exactly as the finger's do.

This approach depends on the centre staying put during the gesture, and here two existing facts help. View rotation pivots on the middle of the view by default, and that pivot follows size changes. Gravity.CENTER keeps a resized sticker's centre in the same place within its parent. So the centre can be computed once, on the handle's ACTION_DOWN. I take the parent's getLocationOnScreen, add getLeft or getTop, add the current translation and add half the width or height. I cast getParent() to View for this, much as the delete control already casts it to ViewGroup. The parent is probably a plain FrameLayout with no transform of its own; if it were scaled, this centre would be slightly off.

I also considered keeping the delta scheme and correcting translation by half the size change, so the corner tracks the finger. That fixes the drift but not the distortion. It also gives no rotation, and once a sticker can rotate, deltas on screen axes no longer map cleanly onto width and height. Working from the centre handles all of it at once. Raw coordinates are still the right input. The handle rotates with the sticker, so its view-relative coordinates would turn too, which is even worse than the shifting the lastX field comment already warns about.

The handle listener keeps returning true for every event. That stops handle drags from reaching the sticker body and moving it. It now starts the gesture on ACTION_DOWN and updates it on ACTION_MOVE, and ignores everything else. The handle no longer needs to write lastX and lastY, which become body-drag state only, and I update their comment to say so. The body's ACTION_MOVE code needs no change, because translation is in the parent's frame, and rotating the view does not alter what a shift in translation means on screen. I add a sentence there so a later reader does not wonder about it.

Several values are captured at the start of the gesture: centerX and centerY, the start distance, the start angle from Math.atan2 converted with Math.toDegrees, and the start width, height and rotation. I take width and height from getWidth and getHeight, not from the params. The sticker has been laid out by the time it can be touched, and this avoids depending on the params holding exact pixel values. The start distance is floored at one pixel so the scale never divides by zero. In practice that floor can matter only at the smallest size, because at minSize the handle's inner corner reaches the sticker's centre.

For the minimum, scaling now keeps the aspect ratio. I clamp the scale factor at minSize divided by the smaller starting side, so the smaller side stops at minSize. That keeps the guarantee in the minSize comment that the two corner controls never overlap. The divisor is floored at one to stay safe on a zero-sized start. New sizes are rounded with Math.round and written through setLayoutParams, the same call the current code uses.

Rotation has a wrap-around case. When the finger crosses the leftward axis, atan2 jumps from about 180 to about -180, so the computed angle difference jumps by nearly 360 degrees. The result looks the same, since rotation is periodic. I take the result modulo 360 so repeated gestures do not pile up large values. I also snap to the nearest multiple of 90 when within SNAP_DEGREES, which I set to 5. Otherwise small jitter makes it almost impossible to return a sticker to exactly upright. The modulo keeps the sign of the input, and Math.round(turned / 90) * 90 finds the nearest right angle for negative values too, so the snap is symmetric.

Here is one example. A 300 by 300 sticker has its centre at screen point (500, 800). The finger presses the handle at (640, 940), which is about 198 px from the centre at 45 degrees. Dragging to (710, 1010) gives a distance of about 297 px at the same angle. The scale is 1.5, so the sticker becomes 450 by 450 with no rotation, and the corner is back under the finger. Under the present lines the same 70 px move in each axis gives 370 by 370, and the corner moves only 35 px. For rotation, start again at (640, 940) and drag to (698, 800). The angle falls from 45 to 0 degrees, so the sticker turns 45 degrees counter-clockwise on screen. The size stays essentially unchanged, because the distance is still about 198 px. A turn ending at 87 degrees would settle at 90; one at 84 stays at 84.

Other edges behave acceptably. If the handle gesture is cancelled, the sticker keeps whatever transform the last move gave it, which matches the current behaviour of keeping the last size. The handle is visible only while this sticker's controls are shown, so it does not need to call the listener the way the body's down does. Hit testing on a rotated sticker and its rotated children is done by the framework, so the body drag, the tap detection and the delete control keep working after a turn.

For callers nothing in the signatures changes. The ControlListener, setControlItemsHidden and getMainView stay the same, and subclasses that fill the main view with an image keep working as before. The visible change is the intended one: the handle now scales evenly and rotates. The file header and the class comment describe the handle as a resize handle, so I reword both to match.

A test should check several things. A handle drag outward along the diagonal scales both sides by the ratio of distances from the start point. A drag that would shrink the sticker below minSize stops its smaller side there. A quarter turn of the finger around the centre sets rotation near 90, with snapping inside five degrees and none beyond. A body drag after a rotation still moves the sticker by exactly the finger's travel.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content view in a square frame over the photo, with a white border, a delete control at
- * the top left and a resize handle at the bottom right. Dragging the body moves it by translation,
- * and dragging the handle changes its layout size. Both work from the change in raw screen
- * position since the last event, kept in lastX and lastY. On each touch down the listener hides
- * the controls, and then this sticker shows its own. A touch that stays within the touch slop
- * counts as a click.
+ * the top left and a transform handle at the bottom right. Dragging the body moves it by
+ * translation, working from the change in raw screen position since the last event, kept in lastX
+ * and lastY. Dragging the handle scales and turns the sticker about its centre, working from where
+ * the handle gesture began, so the handle stays under the finger. On each touch down the listener
+ * hides the controls, and then this sticker shows its own. A touch that stays within the touch
+ * slop counts as a click.
  */
 package fantasy.sevenwonder.TextStickerDemo;
 
@@ -22,9 +23,9 @@
 import fantasy.sevenwonder.R;
 
 /**
- * A sticker over the editor's photo: the user drags it to move it, sizes it with the handle at its
- * lower right and removes it with the control at its upper left. Touching it asks the listener to
- * hide every sticker's controls, then shows its own.
+ * A sticker over the editor's photo: the user drags it to move it, sizes and turns it with the
+ * handle at its lower right and removes it with the control at its upper left. Touching it asks
+ * the listener to hide every sticker's controls, then shows its own.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -35,6 +36,12 @@
     public interface ControlListener {
         void onHideControls();
     }
+
+    /**
+     * Within this many degrees of a right angle, a turn settles on the right angle itself, so an
+     * upright sticker is easy to get back.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private final ControlListener listener;
     private final View mainView;
@@ -47,10 +54,16 @@
      */
     private final int minSize;
     /**
-     * These are raw screen coordinates, which stay steady while the sticker itself moves under the
-     * finger; view-relative coordinates would shift with it.
+     * These are raw screen coordinates for the body drag, which stay steady while the sticker
+     * itself moves under the finger; view-relative coordinates would shift with it.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * The handle gesture works from where it began: the sticker's centre on screen, the finger's
+     * distance and angle from it, and the sticker's size and rotation at that moment.
+     */
+    private float centerX, centerY, startDistance, startAngle, startRotation;
+    private int startWidth, startHeight;
 
     protected DemoStickerView(Context context, ControlListener listener, View mainView) {
         super(context);
@@ -88,24 +101,68 @@
         scaleControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only moves resize. Down and up just record the position, so the first move
-                // measures from where the finger landed.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size grows by the finger's travel since the last event and never falls
-                    // below minSize. A 300 px sticker dragged 40 px right becomes 340, and a drag
-                    // that would bring it below minSize stops there.
-                    params.width = Math.max(minSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(minSize, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                // Down fixes the starting point, and each move transforms the sticker relative to
+                // it, so the handle ends up wherever the finger is.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginHandleGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateHandleGesture(event);
+                        break;
+                    default:
+                        break;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Consuming every event keeps it from reaching the sticker body, so resizing does
-                // not also drag the sticker.
+                // Consuming every event keeps it from reaching the sticker body, so scaling and
+                // turning do not also drag the sticker.
                 return true;
             }
         });
+    }
+
+    private void beginHandleGesture(MotionEvent event) {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        // Turning and resizing both leave the centre where it is: the pivot defaults to the middle
+        // of the view and Gravity.CENTER keeps a resized sticker centred, so the centre is worked
+        // out once here.
+        centerX = origin[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        centerY = origin[1] + getTop() + getTranslationY() + getHeight() / 2f;
+        float dx = event.getRawX() - centerX;
+        float dy = event.getRawY() - centerY;
+        // At least one pixel, so the scale factor never divides by zero.
+        startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+    }
+
+    private void updateHandleGesture(MotionEvent event) {
+        float dx = event.getRawX() - centerX;
+        float dy = event.getRawY() - centerY;
+        // The size follows the finger's distance from the centre, keeping the aspect ratio. With
+        // the finger 198 px out at the start and 297 px out now, a 300 px sticker becomes 450.
+        float scale = (float) Math.hypot(dx, dy) / startDistance;
+        // The smaller side never falls below minSize.
+        scale = Math.max(scale, minSize / (float) Math.max(1, Math.min(startWidth, startHeight)));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startWidth * scale);
+        params.height = Math.round(startHeight * scale);
+        setLayoutParams(params);
+        // The sticker turns by as much as the finger has turned around the centre.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        setRotation(snapRotation(startRotation + angle - startAngle));
+    }
+
+    /**
+     * Keeps the rotation within one turn and settles it on a right angle when it is within
+     * SNAP_DEGREES of one: 87 becomes 90, while 84 stays 84.
+     */
+    private static float snapRotation(float degrees) {
+        float turned = degrees % 360f;
+        float right = Math.round(turned / 90f) * 90f;
+        return Math.abs(turned - right) < SNAP_DEGREES ? right : turned;
     }
 
     private ImageView control(Context context, int drawable, int size, int gravity) {
@@ -139,7 +196,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Translation moves the drawn sticker without a new layout. The shift is the
-                // finger's travel since the previous event.
+                // finger's travel since the previous event. Translation is in the parent's frame,
+                // so a turned sticker still follows the finger exactly.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
                 break;
